When the modificator window loses its object master, for instance because no document is selected anymore, its title keeps naming the previously opened file. The title should then show only the modificator label, so it never names a file the window is not working on.

Right now `updateTitle` returns as soon as `om` is null and leaves the title untouched. The start frame hands the window `getSelectedObjectMaster()` whenever the selection changes, and that can probably be null when no document is selected or the last one has been closed. `getCurrentObjectMaster` then returns null while the title still reads the MODIFICATOR label, a colon and the old file name. That is misleading, since the panel no longer has that document. The same early return has a second effect: a window constructed with a null object master never gets a title at all. Both the constructor's call through `setObjectMaster` and the call in `init` return early, so the frame keeps the empty default title of a `JFrame`.

The fix belongs in `updateTitle`, the one place that derives the title from `om`. Every path goes through it: the constructor, `init` and `setObjectMaster`. I could instead clear the title to an empty string in `setObjectMaster`, but an untitled window looks broken, and the localized MODIFICATOR label is already used as the prefix in the other two cases. Showing that label alone is consistent and needs no new text resource.

The null branch now calls `setTitle(L.get("MODIFICATOR"))` and then returns, so the file lookup is still never reached without an object master. The two existing branches, new file and named file, stay exactly as they are. The constructor comment still holds, because `updateTitle` does not touch the panel on this path either. The comment inside `updateTitle` and the class header both describe the title, so both need rewording to cover the no-object-master case.

Take a window showing the MODIFICATOR label, a colon and data.xml. After `setObjectMaster(null)` it currently still shows that title. With the new branch it shows the bare MODIFICATOR label. A window constructed with a null object master currently has an empty title and will show the label instead. A test should pin down both cases, and also check that setting a non-null object master afterwards restores the label, colon and file name.

@@ -1,6 +1,7 @@
 /*
  * Top-level window hosting a JPanelModificator for the current ObjectMaster, titled after the file
- * that object master has open. The constructor stores the object master, then builds the window:
+ * that object master has open, or with the bare MODIFICATOR label when there is no object master.
+ * The constructor stores the object master, then builds the window:
  * restores saved bounds, adds the panel and binds Escape. Closing by Escape or the window's close
  * button runs onClose, which lets the panel finish and saves the window bounds under a fixed key.
  * GUI setting changes and selection resets are forwarded to the panel.
@@ -121,9 +122,12 @@
 	// ----------------------------------------------------------------
 	
 	public void updateTitle() {
-		// Without an object master the title is left unchanged.
-		if (om == null)
+		// Without an object master no file is being modified, so only the MODIFICATOR label is
+		// shown; keeping the previous title would name a file the window no longer works on.
+		if (om == null) {
+			setTitle(L.get("MODIFICATOR"));
 			return;
+		}
 
 		File fileOpened = om.getFileTreeManager().getFileOpened();
 
